On the key-words tab, loading the page data again always asks for the unit tree without a book, so a teacher who had picked a textbook loses that choice. A repeat load should keep the book last asked for; the first load should stay as it is.

In the words case, initData always calls loadWordsUnitTreeData(null, null), and a null alias and book id ask for the tree without a chosen book. That is right for the first load, when nobody has chosen anything. It is wrong for any later call on the same presenter: loadWordsUnitTreeData hands its two arguments to the model and keeps nothing, so initData has no way to know that a book was picked in between. A retry after a failed load probably goes through initData, and that is where losing the choice would hurt most.

I want the presenter to remember the alias and book id of the latest words request and have initData repeat them. The stored knowledgePointChildBean could serve as the source instead, but it is set only after a successful load. If a teacher switches books and that request fails, the bean still describes the previous book or is null, and a retry would fetch the wrong tree. Recording the values when the request is made covers both the failed switch and a plain reload.

Take a teacher who picks a book with alias "a1" and id "b7", followed by another initData. At present the second request goes out with null and null; with the change it goes out with "a1" and "b7". On a fresh presenter both remembered values are null, so the first initData still sends null and null. An explicit loadWordsUnitTreeData(null, null) clears the choice, which seems the natural meaning of that call.

The fragment builds its presenter with new, so the memory lasts only as long as that presenter, and a recreated page starts without a book again. The knowledge-point list branch keeps using kpTypeId. The comment in initData about null values has to say when they still apply. A test should pin down the first load, a reload after a choice, and a reload after a choice whose request failed.

@@ -38,6 +38,12 @@
      * load.
      */
     private KnowledgePointChildBean knowledgePointChildBean;
+    /**
+     * Alias and book id of the latest words request, kept even when that request fails, so that
+     * initData can repeat it. Both are null until a book has been chosen.
+     */
+    private String lastWordUnitAlias;
+    private String lastWordUnitBookId;
 
 
 
@@ -97,10 +103,11 @@
 
     @Override
     public void initData() {
-        // null alias and book id ask for the tree without a chosen book.
+        // A repeated call keeps the book last asked for. On the first call alias and book id are
+        // null, which asks for the tree without a chosen book.
         if (knowledgePointBean.isWords) {
             //重点词汇
-            loadWordsUnitTreeData(null, null);
+            loadWordsUnitTreeData(lastWordUnitAlias, lastWordUnitBookId);
         } else {
             loadKnowledgePointList(knowledgePointBean.kpTypeId);
         }
@@ -118,6 +125,10 @@
 
     @Override
     public void loadWordsUnitTreeData(String wordUnitAlias, String wordUnitBookId) {
+        // Remembered before the request goes out, so a retry after a failure asks for the same
+        // book.
+        lastWordUnitAlias = wordUnitAlias;
+        lastWordUnitBookId = wordUnitBookId;
         view.showLoading();
         knowledgePointModel.requestWordsUnitTree(wordUnitAlias, wordUnitBookId);
     }
